The drawer-closing branch is the catch-all. Any selector outside 0 to 3, such as 5, -1 or a mistyped constant, quietly runs the drawer-closing code instead of failing. A receiver of the wrong type is also accepted without complaint and only breaks later with a bare ClassCastException when the callback finally runs, often far from where it was built. Only the selectors that name a real branch, 0 to 4, should be accepted. A bad selector or a mismatched receiver should be refused when the instance is built, with a message that names the problem.

Right now `invoke` switches on the selector `a` with explicit cases 0 to 3. Everything else falls into `default`, which casts `b` to `MainActivity` and closes the drawer. So the drawer branch has no number of its own. It is whatever is left over. The field comment even says so: every value outside 0 to 3 lands there. The constructor stores the selector and the receiver without looking at either, so nothing ties the receiver's type to the branch that will later cast it.

Two kinds of mistake slip through. First, an unknown selector paired with a `MainActivity` gives no error at all. `new DrawerCloseOrStateFlowSupplier(activity, 7)` today closes the drawer on every invoke, or hides the bottom sheet on a tablet. That is a UI side effect triggered by a bug. Second, a receiver of the wrong type is only caught by the cast inside `invoke`. `new DrawerCloseOrStateFlowSupplier(textFieldColors, 4)` builds fine and then throws a plain ClassCastException whenever the callback runs. The stack trace points into this switch rather than at the code that built the callback.

I want the drawer branch to have an explicit selector. Following the existing numbering, that is `case 4`, and it is probably the value callers already use for it, since the other branches count up from 0. That still has to be checked against the call sites. The `default` of `invoke` then throws an IllegalStateException naming the selector instead of doing something. Both the tablet path and the `closeDrawer(8388611)` path keep exactly the lines they have now, just under `case 4:`.

Failing only in `invoke` would still report the error late. So the constructor also validates. I add a small static lookup, `receiverTypeFor`, that maps each selector to the class its branch casts to: `FlowColumnOverflowScopeImpl`, `TextFieldColors`, `BaseEpgProgram`, `MviViewModel` and `MainActivity` for 0 through 4. For any other value it throws IllegalArgumentException("Unknown branch selector: " + i). The constructor calls it, then rejects a receiver whose class is not an instance of that type, with a message naming the branch, the expected type and the actual type.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That keeps the failure late, and it would also mask genuine cast problems inside the static helpers. Checking `isInstance` up front uses the same types the casts use, so the two cannot disagree unless someone edits one switch without the other. Keeping the lookup right next to the constructor makes that pairing obvious. The lookup only refers to types the file already imports, or to `FlowColumnOverflowScopeImpl`, which lives in this package.

A null receiver is the edge case I leave alone. The type check is skipped when `obj` is null, so construction behaves as before and whatever the branch does with null at invoke time is unchanged. Rejecting null is a separate question, and it is not the bug here. The `default` in `invoke` becomes unreachable once the constructor validates, but Java still needs it to complete the switch, and it documents the invariant.

Some comments become false and have to change. The header comment says any other value closes the drawer. The comment on `a` says values outside 0 to 3 go to the drawer branch. The comment on `b` says a mismatch makes invoke throw ClassCastException. All three now describe explicit branch 4 and rejection at construction.

Callers will notice a difference only if they pass a selector above 4 or below 0, or a receiver of the wrong type. Both now fail in the constructor rather than doing the wrong thing or failing later. Tests should pin down several cases. Selector 4 with a `MainActivity` still closes the drawer. Selector 3 with a view model still returns a fresh MutableStateFlow on each call. Selector 5 with any receiver throws IllegalArgumentException "Unknown branch selector: 5". Selector 1 with a `MainActivity` throws IllegalArgumentException whose message names both `TextFieldColors` and `MainActivity`. A null receiver with selector 0 still constructs.

@@ -2,7 +2,8 @@
  * Packs several no-argument callbacks into one Function0 class: the int given at construction
  * picks the branch, and the captured object is cast to that branch's receiver type only when
  * invoke runs. Branches 0 to 2 delegate to a static helper on the receiver, branch 3 builds a
- * state flow, and any other value closes the navigation drawer of a MainActivity.
+ * state flow, and branch 4 closes the navigation drawer of a MainActivity. Any other selector,
+ * or a non-null receiver of the wrong type, is rejected when the instance is built.
  */
 package androidx.compose.foundation.layout;
 
@@ -24,19 +25,45 @@
 
 public final class DrawerCloseOrStateFlowSupplier implements Function0 {
     /**
-     * Branch selector fixed at construction; every value outside 0 to 3 lands in the
+     * Branch selector fixed at construction; only 0 to 4 are accepted, 4 being the
      * drawer-closing branch.
      */
     public final int a;
     /**
-     * Receiver for the chosen branch; its runtime type must match that branch's cast or invoke
-     * throws ClassCastException.
+     * Receiver for the chosen branch; the constructor rejects a non-null receiver whose runtime
+     * type does not match that branch's cast.
      */
     public final Object b;
 
     public DrawerCloseOrStateFlowSupplier(Object obj, int i) {
+        Class<?> receiverType = receiverTypeFor(i);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " expects a "
+                    + receiverType.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type the receiver is cast to by the given branch, rejecting selectors that
+     * name no branch.
+     */
+    private static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return FlowColumnOverflowScopeImpl.class;
+            case 1:
+                return TextFieldColors.class;
+            case 2:
+                return BaseEpgProgram.class;
+            case 3:
+                return MviViewModel.class;
+            case 4:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown branch selector: " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +81,7 @@
                 // each call, so repeated invocations never share one flow.
                 object = StateFlowKt.MutableStateFlow(((MviViewModel) this.b).initialState());
                 break;
-            default:
+            case 4:
                 int i = MainActivity.$stable;
                 MainActivity mainActivity = (MainActivity) this.b;
                 // On tablets the drawer state is set to false and the bottom sheet view, if
@@ -73,6 +100,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown branch selector: " + this.a);
         }
         return object;
     }
